The device list can show section titles such as "Storage Arrays", but a title is only a row like any other. New rows always go to the very bottom. A row that belongs under an earlier heading therefore ends up in whatever section was titled last. Nothing can clear, tick or inspect just one heading's rows.

I want titles to act as real sections. Callers should be able to:
- add a row under a named heading, creating the heading if it is missing;
- remove a heading together with its rows;
- set or check the collect checkboxes of one heading's rows;
- list the headings and the ids under each one.

Existing behaviour must stay as it is.

Today the panel keeps its rows in two places that must stay in step: the `listItems` list, which every lookup searches, and the children of `listPanel`, which the user sees. `addItem` builds a row, copies the four display flags onto it and appends it to both. `addTitle` appends a bare `LassoListItem(pTitle)` in the same way. `removeItem` takes a row out of both. `removeAllItems` clears both. So the only position a new row can ever take is the end. A title is just another row in `listItems`, with nothing to mark it apart except that it was made with the one-argument constructor.

This matters because the panel is clearly meant to show grouped lists. The collection panel calls `addTitle("Storage Arrays")` before filling in devices. As long as every group is filled completely before the next title is added, appending works. As soon as a row for an earlier group turns up later, it lands under the wrong heading.

Take a list built by `addTitle("Storage Arrays")`, `addItem("a1", …)`, `addTitle("Hosts")`, `addItem("h1", …)`. The rows sit at indices 0 to 3. A later `addItem("a2", …)` puts "a2" at index 4, below "h1", so it appears to be a host. There is also no way to act on one group: `updateAllItemCollect` and `isAllDeviceSelected` walk every row, and there is no way to drop one heading with its rows short of removing every id by hand.

The fix is to give titles a meaning. A section runs from its title row down to the next title row or the end of the list. To find those boundaries I need to know which rows are titles and which title row a given text names. I cannot ask a `LassoListItem` whether it is a title or what its title text is. The only members I may rely on are the ones this class already calls. So the panel records both itself:
- `titleItems` is every title row in the order added, used to find where a section ends.
- `titleRows` is a `LinkedHashMap` from title text to the first title row with that text, used to find a section by name.

`addTitle` feeds both. `removeAllItems` clears both. Anything that removes rows must also keep them current.

I considered working only from the existing list and scanning for rows whose status text or item id looks like a title. That guesses at how `LassoListItem` stores its title, and I would rather not. I also considered keeping a separate list per section. That would add a third structure to keep in step with `listItems` and `listPanel`, and every existing method walks `listItems` in display order. Keeping one ordered list and working out each section's bounds from it keeps the rule the file already lives by: one list, one panel, the same rows in the same order. The bounds are cheap to compute for the list sizes this panel shows.

The one real change to row handling is inserting in the middle. Because `listItems` and `listPanel`'s children hold the same rows in the same order, one index names the same row in both. So a private `insertRow` can call `listItems.add(index, row)` and `listPanel.add(row, index)`, then `validate()` as before. An index equal to the row count appends. That means `addItem` and `addTitle` can go through the same helper with `listItems.size()` and behave exactly as now.

Row construction with the display flags moves into `createItemRow`, so `addItem` and the new `addItemToSection` apply the flags identically. The flags are still copied only when a row is created, and the header comment says so for both methods.

`addItemToSection(pTitle, pItemId, pSummary)` looks up the title row's index. If the title is unknown, it calls `addTitle` first, so the title becomes the last row and the section starts there. It then inserts at the section's end: the index of the next title row, or the row count.

In the example above, `addItemToSection("Storage Arrays", "a2", …)` finds the title at index 0. The next title, "Hosts", is at index 2, so "a2" goes in at index 2. The order becomes Storage Arrays, a1, a2, Hosts, h1, which is what plain `addItem` could never produce. A call with a new title "Switches" on that list appends the title at index 4 and the row at index 5.

Removal needs care. `removeSection(pTitle)` finds the section bounds and removes rows from the end back to the title, so the indices still to visit stay valid. Each row goes from both `listItems` and `listPanel`. Then it drops the title from `titleRows` and `titleItems`, and finishes with `validate()` and `repaint()` as `removeItem` does. `removeItem` itself normally never meets a title row, but if a title row did carry the id asked for, leaving it in the section records would point a lookup at a row no longer shown. So it also removes the row from `titleItems` and from `titleRows.values()`. For ordinary item rows both calls find nothing, so its visible behaviour does not change.

Duplicate title texts need a decision. Today `addTitle` happily adds two rows both reading "Storage Arrays", and that must keep working. I keep only the first row for each text in `titleRows`, but every title row goes into `titleItems`. As a result, a repeated title still shows and still closes the section above it, yet the section methods reach only the first one. The field comments state this so nobody expects otherwise. Likewise, with duplicate item ids `findListItem` still returns the first match in `listItems`. Now that rows can be inserted mid-list, that is the row nearest the top rather than the one added first, so I reword the `listItems` comment to match.

The scoped operations mirror the existing ones over the rows strictly inside the section, excluding the title row:
- `updateSectionCollect` sets only rows whose checkbox is enabled, like `updateAllItemCollect`.
- `isSectionAllSelected` returns false on the first enabled but unticked row, and true when none is found, as `isAllDeviceSelected` does. An unknown title gives false rather than true, so a misspelt heading cannot pass for a fully selected one.
- `getSectionItemIds` returns the ids top to bottom, or an empty list for an unknown title.
- `getSectionTitles` returns the known titles. Titles are only ever appended, so insertion order in the `LinkedHashMap` is also display order.

Unknown titles in `removeSection` and `updateSectionCollect` are logged at info level, in the same style as `findListItem`, and otherwise ignored.

Several things stay as they are. `addItem` still appends, so callers using it get the same positions. `addTitle` still adds a row for every call. `removeAllItems` and `removeItem` still touch both the list and the panel. The existing loops still visit title rows just as before, because titles remain in `listItems`. The index-based lookups rely on `indexOf` and `contains` comparing rows by identity. Swing components probably do not override `equals`, so that holds, and it matches how `listItems.remove(listItem)` already behaves in `removeItem`.

A test should pin down the following:
- The inserted position in the example above, checked through `getSectionItemIds("Storage Arrays")` giving a1 then a2, and `getSectionItemIds("Hosts")` giving only h1.
- `addItemToSection` with a fresh title creates the section at the bottom.
- `removeSection` leaves the neighbouring sections intact and forgets the title.
- `updateSectionCollect` leaves other sections' checkboxes alone.
- `isSectionAllSelected` is false for an unknown title.
- After `removeAllItems`, `getSectionTitles` is empty.
- `addItem` on its own still places rows at the end.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrollable vertical list of LassoListItem rows and lets callers find and change rows by
  * item id. Each row is held twice: in listItems, which every lookup searches, and as a child of
- * listPanel inside the scroll pane, so each add and remove touches both. The display flags are
- * copied onto a row only when addItem creates it, so they must be set before rows are added.
+ * listPanel inside the scroll pane, so each add and remove touches both. Title rows split the
+ * list into sections: a section runs from its title row down to the next title row or the end of
+ * the list, and callers can add, remove, tick and query rows one section at a time by title text.
+ * The display flags are copied onto a row only when addItem or addItemToSection creates it, so
+ * they must be set before rows are added.
  * Status changes arrive as DeviceOperationStatus values, which updateItemStatus turns into a
  * LassoListItem status type with a short label and a longer message.
  */
@@ -14,6 +17,8 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -54,10 +59,22 @@
 
 	private LassoCommandInterface parent = null;
 	/**
-	 * Rows in insertion order, titles included, kept in step with the children of listPanel;
-	 * findListItem searches it linearly, so with duplicate ids the first row added wins.
+	 * Rows in display order, titles included, kept in step with the children of listPanel so that
+	 * one index names the same row in both; addItem and addTitle append, while addItemToSection
+	 * inserts ahead of the next title. findListItem searches it linearly, so with duplicate ids the
+	 * row nearest the top wins.
 	 */
 	private ArrayList<LassoListItem> listItems = new ArrayList<LassoListItem>();
+	/**
+	 * Every title row, in the order added; each one ends the section above it.
+	 */
+	private ArrayList<LassoListItem> titleItems = new ArrayList<LassoListItem>();
+	/**
+	 * The first title row seen for each title text. The section methods find sections only through
+	 * this map, so a repeated title text still shows and still ends the section above it, but
+	 * cannot be reached by name.
+	 */
+	private LinkedHashMap<String, LassoListItem> titleRows = new LinkedHashMap<String, LassoListItem>();
 	/**
 	 * These flags default to shown. addItem copies them onto each new row, so a later change
 	 * leaves existing rows as they are, though updateItemCollect and updateItemStatus check the
@@ -124,30 +141,41 @@
 	}
 	
 	public void addItem( String pItemId, String pSummary ) {
-		LassoListItem listItem = new LassoListItem( parent, pItemId, pSummary );
-		listItem.displayCollectCheckbox( displayCollectCheckboxControl );
-		listItem.displayStatus( displayStatusControl );
-		listItem.displayDelete( displayDeleteControl );
-		listItem.displayEdit( displayEditControl );
-		
-		listItems.add( listItem );
-		listPanel.add( listItem );
-		// validate lays out the new child so it shows up without waiting for a later layout pass.
-		validate();
+		// Always appends at the very end of the list, so the row joins whichever section was
+		// titled last.
+		insertRow( createItemRow( pItemId, pSummary ), listItems.size() );
+	}
+	
+	/**
+	 * Adds an item row as the last row of the section headed by pTitle, ahead of the next title,
+	 * with the same display flags addItem applies. When no title has that text yet, the title is
+	 * first appended with addTitle, so the row starts a new section at the bottom of the list.
+	 */
+	public void addItemToSection( String pTitle, String pItemId, String pSummary ) {
+		int sectionStart = findSectionStart( pTitle );
+		if( sectionStart < 0 ) {
+			addTitle( pTitle );
+			sectionStart = listItems.size() - 1;
+		}
+		insertRow( createItemRow( pItemId, pSummary ), findSectionEnd( sectionStart ) );
 	}
 	
 	public void addTitle( String pTitle ) {
 		// Title rows get no parent and none of the display flags, but they still join listItems,
-		// so the loops below visit them too.
+		// so the loops below visit them too. Only the first title with a given text can be found
+		// by the section methods.
 		LassoListItem listItem = new LassoListItem(pTitle);
 		
-		listItems.add( listItem );
-		listPanel.add( listItem );
-		validate();
+		titleItems.add( listItem );
+		if( !titleRows.containsKey( pTitle ) )
+			titleRows.put( pTitle, listItem );
+		insertRow( listItem, listItems.size() );
 	}
 	
 	public void removeAllItems() {
 		listItems.clear();
+		titleItems.clear();
+		titleRows.clear();
 		listPanel.removeAll();
 		validate();
 	}
@@ -157,8 +185,33 @@
 		if( listItem == null ) return;
 		listItems.remove( listItem );
 		listPanel.remove(listItem);
+		// Should a title row carry the id asked for, it leaves the section records too, so no
+		// section lookup points at a row that is no longer shown.
+		titleItems.remove( listItem );
+		titleRows.values().remove( listItem );
 		validate();
 		// repaint clears the area the removed row used to cover.
+		repaint();
+	}
+	
+	/**
+	 * Removes the title row named pTitle together with every row in its section, leaving the
+	 * other sections in place. An unknown title is logged and ignored.
+	 */
+	public void removeSection( String pTitle ) {
+		int sectionStart = findSectionStart( pTitle );
+		if( sectionStart < 0 ) {
+			logger.info( "LassoListPanel.removeSection(): unable to find section {0}", pTitle );
+			return;
+		}
+		int sectionEnd = findSectionEnd( sectionStart );
+		// Walking backwards keeps the indices still to be visited valid as rows go.
+		for( int index = sectionEnd - 1; index >= sectionStart; index-- ) {
+			LassoListItem listItem = listItems.remove( index );
+			listPanel.remove( listItem );
+		}
+		titleItems.remove( titleRows.remove( pTitle ) );
+		validate();
 		repaint();
 	}
 	
@@ -168,6 +221,24 @@
 		while( iListItems.hasNext()) {
 			listItem = iListItems.next();
 			// Rows whose checkbox is disabled keep their current collect value.
+			if( listItem.isCollectCheckBoxEnabled())
+				listItem.setCollect( value );
+		}
+	}
+	
+	/**
+	 * Like updateAllItemCollect, but only for the item rows in the section headed by pTitle; rows
+	 * whose checkbox is disabled keep their value, and an unknown title is logged and ignored.
+	 */
+	public void updateSectionCollect( String pTitle, boolean value ) {
+		int sectionStart = findSectionStart( pTitle );
+		if( sectionStart < 0 ) {
+			logger.info( "LassoListPanel.updateSectionCollect(): unable to find section {0}", pTitle );
+			return;
+		}
+		int sectionEnd = findSectionEnd( sectionStart );
+		for( int index = sectionStart + 1; index < sectionEnd; index++ ) {
+			LassoListItem listItem = listItems.get( index );
 			if( listItem.isCollectCheckBoxEnabled())
 				listItem.setCollect( value );
 		}
@@ -203,6 +274,46 @@
 		}		
 		return( true );
 	}
+	
+	/**
+	 * Like isAllDeviceSelected, but only for the item rows in the section headed by pTitle. A
+	 * section with no enabled checkbox gives true; an unknown title gives false.
+	 */
+	public boolean isSectionAllSelected( String pTitle ) {
+		int sectionStart = findSectionStart( pTitle );
+		if( sectionStart < 0 ) return( false );
+		int sectionEnd = findSectionEnd( sectionStart );
+		for( int index = sectionStart + 1; index < sectionEnd; index++ ) {
+			LassoListItem listItem = listItems.get( index );
+			if( listItem.isCollectCheckBoxEnabled() && ( listItem.isCollectCheckBoxSelected() == false ) )	{
+				return( false );
+			}
+		}
+		return( true );
+	}
+	
+	/**
+	 * The title texts that head a section, top to bottom; titles are always appended, so the
+	 * order they were first added is the order shown.
+	 */
+	public List<String> getSectionTitles() {
+		return( new ArrayList<String>( titleRows.keySet() ) );
+	}
+	
+	/**
+	 * The item ids of the rows in the section headed by pTitle, top to bottom, without the title
+	 * row itself; an unknown title gives an empty list.
+	 */
+	public List<String> getSectionItemIds( String pTitle ) {
+		List<String> itemIds = new ArrayList<String>();
+		int sectionStart = findSectionStart( pTitle );
+		if( sectionStart < 0 ) return( itemIds );
+		int sectionEnd = findSectionEnd( sectionStart );
+		for( int index = sectionStart + 1; index < sectionEnd; index++ ) {
+			itemIds.add( listItems.get( index ).getItemId() );
+		}
+		return( itemIds );
+	}
 	/**
 	 * Switches one row's checkbox by id, ignoring unknown ids and skipping the Disabled rule used
 	 * by setAllCollectCheckBoxEnabled.
@@ -339,5 +450,49 @@
 		// updateUI refreshes the look of this panel after every row's controls have changed.
 		updateUI();
 	}
+	
+	/**
+	 * Builds an item row with the panel's current display flags; addItem and addItemToSection
+	 * both create their rows here.
+	 */
+	private LassoListItem createItemRow( String pItemId, String pSummary ) {
+		LassoListItem listItem = new LassoListItem( parent, pItemId, pSummary );
+		listItem.displayCollectCheckbox( displayCollectCheckboxControl );
+		listItem.displayStatus( displayStatusControl );
+		listItem.displayDelete( displayDeleteControl );
+		listItem.displayEdit( displayEditControl );
+		return( listItem );
+	}
+	
+	/**
+	 * Puts pListItem at pIndex in both listItems and listPanel, which hold the same rows in the
+	 * same order, so one index serves both; an index equal to the row count appends.
+	 */
+	private void insertRow( LassoListItem pListItem, int pIndex ) {
+		listItems.add( pIndex, pListItem );
+		listPanel.add( pListItem, pIndex );
+		// validate lays out the new child so it shows up without waiting for a later layout pass.
+		validate();
+	}
+	
+	/**
+	 * The index in listItems of the title row named pTitle, or -1 when no section has that title.
+	 */
+	private int findSectionStart( String pTitle ) {
+		LassoListItem titleRow = titleRows.get( pTitle );
+		if( titleRow == null ) return( -1 );
+		return( listItems.indexOf( titleRow ) );
+	}
+	
+	/**
+	 * The index just past the last row of the section whose title row sits at pSectionStart: the
+	 * index of the next title row, or the row count when the section is the last one.
+	 */
+	private int findSectionEnd( int pSectionStart ) {
+		for( int index = pSectionStart + 1; index < listItems.size(); index++ ) {
+			if( titleItems.contains( listItems.get( index ) ) ) return( index );
+		}
+		return( listItems.size() );
+	}
 
 }
